Reading a preference under the wrong type crashes the caller. If a key holds text, such as a number saved as an int, getBooleanValue throws ClassCastException. If a key holds a real boolean, getIntValue throws too. This file is shared with another preferences class under the same key names, so a mismatched entry is easy to hit. A mismatched read should return the caller's default instead, and the comments should say so.

Both typed getters pass the key straight to SharedPreferences. getBooleanValue calls getBoolean. getIntValue calls getString with the default turned into text, then parses the result. When the stored entry has another type, both calls throw ClassCastException. The comments already admit this: getBooleanValue fails on text from setIntValue, getIntValue fails on a boolean, and setIntValue avoids putInt because that would break getIntValue's getString. The file is named after the package and shared with another class that uses the same key texts, so one key can easily end up holding a type a later caller does not expect. Every other failure in these getters gives back a fallback: a null context, a missing key, or text that is not an int. A type mismatch is the one case that takes the caller down.

My plan is to read the stored object with getAll().get(key) and check its type before using it. getBooleanValue returns the value only when it is a Boolean. getIntValue parses it only when it is a String. Anything else, including a missing key (null), gives defaultValue. I could wrap the existing calls in a catch for ClassCastException instead, but checking the type first states plainly which entries each getter accepts. It also cannot swallow a cast failure from somewhere else. getAll returns a copy of the map. This preferences file is probably small, so that cost is acceptable.

I am leaving the stored format alone. setIntValue still writes decimal text, so int entries written with putInt are not read as numbers. They now give the default instead of throwing. getBooleanValue will not try to interpret text such as "true" either, because that would quietly invent a new way of storing booleans. The null-context paths stay as they are, and so does the string getter, which still throws on a boolean entry. The comments over setBooleanValue, getBooleanValue, getIntValue and setIntValue each describe a throw that no longer happens, so they have to be corrected.

Some examples. With a key written by setBooleanValue as true, getIntValue(context, key, 5) throws today and returns 5 afterwards. With a key written by setIntValue as 42, getBooleanValue(context, key, false) throws today and returns false afterwards. A missing key read with default 7 returns 7 both now and afterwards: today it goes through the text "7", afterwards through the null check. A caller that stores -3 with setIntValue and reads it with default 5 still gets -3, because the stored object is the String "-3". The null-context reads still return 3 and true.

A test should write a boolean and read it through getIntValue, and write an int through setIntValue and read it through getBooleanValue, checking that each read returns its default. It should also confirm that a stored boolean still reads back through getBooleanValue, and that "5x" still falls back in getIntValue.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The value is stored as a real boolean, so reading this key later through a string or int
-     * getter throws ClassCastException.
+     * The value is stored as a real boolean, so reading this key later through a string getter
+     * throws ClassCastException, while getIntValue returns its default.
      */
     public static boolean setBooleanValue(Context context, String key,
                                           boolean value) {
@@ -99,8 +99,8 @@
     }
 
     /**
-     * getBoolean throws ClassCastException if the key holds a non-boolean, such as text from
-     * setIntValue.
+     * Only an entry stored as a boolean is read. A key holding anything else, such as text from
+     * setIntValue, gives defaultValue instead of throwing ClassCastException.
      */
     public static boolean getBooleanValue(Context context, String key,
                                           boolean defaultValue) {
@@ -108,7 +108,11 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defaultValue;
     }
 
     // Integers are stored as strings
@@ -117,13 +121,16 @@
         if (prefs == null) {
             return defaultValue;
         }
-        // A missing key falls back to the default as text, which parses back. For example,
-        // default 7 becomes "7" and returns 7.
-        String val = prefs.getString(key, String.valueOf(defaultValue));
-        // Text that is no int, such as "5x" or "", gives defaultValue; "-3" reads back as -3. The
-        // key must hold a string, not a boolean.
+        // getString would throw ClassCastException on an entry of another type, such as one from
+        // setBooleanValue, so the stored object is checked first. A missing key or a non-string
+        // entry gives defaultValue.
+        Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        // Text that is no int, such as "5x" or "", gives defaultValue; "-3" reads back as -3.
         try {
-            return Integer.valueOf(val);
+            return Integer.valueOf((String) stored);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -138,8 +145,8 @@
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // putString rather than putInt keeps this in step with getIntValue's getString. A putInt
-        // entry would make that read throw ClassCastException.
+        // putString rather than putInt keeps this in step with getIntValue, which reads only text
+        // entries. A putInt entry would read back as the default.
         editor.putString(key, String.valueOf(itemValue));
         return editor.commit();
     }
